Login and pay always take the session id from the shared static config at the moment they are called. A caller that has init's session id in hand, for example straight from init's reply, cannot send it directly. It must first store it globally and hope nothing else overwrites it or races with it. Callers should be able to pass the session id explicitly, and existing calls should behave exactly as they do now.

Today startFusionLogin and startFusionPay both put AppConfig.Sessid into the form under the name "sessid". The login method's own comment admits the weakness. The value is read at call time, so a login started before init has answered sends whatever happens to be stored there, possibly null or a session from an earlier init. The only way for a caller to control what goes out is to write the shared static first. That couples every caller to global state and to the order in which init's listener runs.

I want both requests to have a form that takes the session id as a parameter, placed right after agent to mirror where it sits in the posted fields. The existing signatures stay and delegate to the new ones, passing AppConfig.Sessid. That keeps the current call sites in the SDK's own glue class compiling and sending exactly the same form. I considered making post itself fill in sessid from AppConfig when it is missing. But post is shared with init and update, which send no session at all, so a hidden default there would leak a field into requests that never had one. I also considered changing the existing methods to take the id and dropping the old signatures, but that breaks the current callers for no gain.

Overload resolution is safe. The new login form has seven parameters against six, and the new pay form has fifteen against fourteen, so no existing call can become ambiguous, even one passing null. The timing of the AppConfig read does not change either: the old signatures still evaluate AppConfig.Sessid as an argument at call time, exactly as they do now. The pay method keeps its Activity parameter and its comment about being used only as a Context. That comment moves to the overload that actually calls post. The file header also says init's session id "must already be stored there". With an explicit id that is no longer always true, so the sentence needs a qualifier.

For example, suppose init has answered with session "abc" but its listener has not yet written AppConfig.Sessid, which still holds null. A login call with data [{"sid":"x"}] then posts appid, appkey, agent, sessid with no value, and data. With the new form and "abc" passed in, the same call posts sessid=abc, still in the same position, with data after it. The old six-argument call in the same situation still posts the null session, as before. A pay call works the same way: the nine order fields follow sessid unchanged in both forms.

A test should check that the old and new forms produce identical parameter lists when the explicit id equals AppConfig.Sessid. It should also check that an explicit id wins over whatever AppConfig holds, and that field order stays appid, appkey, agent, sessid, data and then the pay fields.

@@ -4,7 +4,7 @@
  * appkey and agent first, then those pairs, and joins the path to the address from resources.
  * Every call returns the task already executing, and the listener gets the reply on the main
  * thread. Login and pay read AppConfig.Sessid when they are called, so init's session id must
- * already be stored there.
+ * already be stored there, unless the caller passes the session id to them itself.
  */
 package com.qytx.sdk;
 
@@ -50,17 +50,33 @@
             String data, ApiRequestListener listener) {
         // AppConfig.Sessid is read now, not when the task runs, so a login started before init has
         // answered sends whatever value is there at this moment.
+        return startFusionLogin(context, appId, appKey, agent, AppConfig.Sessid, data, listener);
+    }
+
+    /** Same as above, but sends the given session id, e.g. one taken straight from init's reply. */
+    public ApiAsyncTask startFusionLogin(Context context, int appId, String appKey, String agent,
+            String sessid, String data, ApiRequestListener listener) {
         return post(context, "/login", LoginMessage.class, listener, appId, appKey, agent,
-                "sessid", AppConfig.Sessid, "data", data);
+                "sessid", sessid, "data", data);
     }
 
     public ApiAsyncTask startFusionPay(Activity activity, int appId, String appKey, String agent,
             String data, String billno, String amount, String extrainfo, String serverid,
             String istest, String rolename, String rolelevel, String roleid,
             ApiRequestListener listener) {
+        // AppConfig.Sessid is read now, as for login.
+        return startFusionPay(activity, appId, appKey, agent, AppConfig.Sessid, data, billno,
+                amount, extrainfo, serverid, istest, rolename, rolelevel, roleid, listener);
+    }
+
+    /** Same as above, but sends the given session id instead of AppConfig.Sessid. */
+    public ApiAsyncTask startFusionPay(Activity activity, int appId, String appKey, String agent,
+            String sessid, String data, String billno, String amount, String extrainfo,
+            String serverid, String istest, String rolename, String rolelevel, String roleid,
+            ApiRequestListener listener) {
         // Takes an Activity, unlike the other requests, but post uses it only as a Context.
         return post(activity, "/pay", Sypy.class, listener, appId, appKey, agent,
-                "sessid", AppConfig.Sessid, "data", data, "billno", billno, "amount", amount,
+                "sessid", sessid, "data", data, "billno", billno, "amount", amount,
                 "extrainfo", extrainfo, "serverid", serverid, "istest", istest,
                 "rolename", rolename, "rolelevel", rolelevel, "roleid", roleid);
     }
